After a Telegram ID and verification code are submitted, the screen that started the update never learns how it went. On success the handler finishes the activity and logs out by itself. On a refused code or a network failure it only builds its own dialog. The calling screen therefore cannot clear the code field, re-enable its button or record the result. Callers should be able to register, optionally, to be told whether the update succeeded, was refused by the server, or got no answer. Callers that register nothing must behave exactly as they do today.

updateTelegram does everything itself. It shows a progress dialog, puts idtelegram and kode into the JSON object, encrypts it and enqueues the call with the session token. In onResponse it dismisses the dialog and runs responseParse, then branches on getSuccess(). When the update succeeds it shows a toast, finishes the activity and logs out. When it is refused it assigns the result of AlertDialogManager.Dialog_WithoutTitle_Fail to builder. onFailure does the same with AlertDialogManager.retroOnFailure. The method returns void, and nothing in the three branches reaches back to whoever called it.

We know the caller creates a fresh handler and calls updateTelegram(sendidtelegram, stsKode), where stsKode is the code the user typed. That caller has no handle on the result. After a wrong code it cannot empty the field or refocus it. If it disables a button while the request runs, nothing tells it when to enable the button again. The handler's dialogs are the only feedback there is. This is a gap in what the class offers, not a bug inside any single branch.

The outcome has three kinds, and the branches already separate them: accepted, answered but refused, and no answer at all. I want a small listener interface nested in the handler with one method for each. onUpdateSuccess and onUpdateRejected receive the ResponseTelegram. onUpdateError receives the Throwable that Retrofit handed to onFailure. Because responseParse never returns null, the rejected case can promise a non-null object. That object carries the code and message the fail dialog shows, including the cases where the error body was unreadable or empty.

Why a listener, and not something the code already hints at? The public json and streams fields show an earlier habit of exposing state as fields. A field such as a result flag would not work, though, because the call is asynchronous and the caller would have no moment at which to read it. Making updateTelegram return something would change its signature. A listener passed as a new constructor argument would push every caller toward a second constructor. A setter that returns this keeps the existing two lines compiling unchanged and still allows new TelegramUpdateHandler(activity).setOnUpdateTelegramListener(...).updateTelegram(...) in one chain.

The ordering inside each branch matters. In the success branch I notify the listener right after the toast and before activity.finish() and the logout. The session token is probably cleared by logout, and a caller that wants to record anything should still have it. The existing comment about finish() only scheduling the end of the activity stays true, because finish() and logout() keep their order. In the refused branch I notify after builder is assigned, so the handler's own dialog is already in place when the caller reacts. In onFailure I notify after progressDialog.dismiss(), so every listener method runs once the progress dialog is gone, as the interface documentation will say.

All callbacks from enqueue run on the main thread, so the listener can touch views directly. No threading work is needed.

There is an edge case in which listener the result goes to. The handler keeps its listener in a field. If the caller replaced or cleared it while a request was in flight, the answer would go to whichever listener was set when the response arrived. I capture the field in a final local just before enqueue. The anonymous Callback then reports to the listener that was registered when updateTelegram was called. That local also satisfies the rule that an anonymous class can only use effectively final locals, and it keeps the null check in one consistent place per branch.

A null listener is the default and has to mean exactly today's behaviour. Each notification is guarded by a null check. The setter documents that passing null removes the listener. Nothing else in the branches moves: the toast text, the finish and logout, the builder assignments and the dismiss order in onFailure stay as they are. responseParse is untouched, so its fallbacks to code 400 with the exception message, or to the HTTP status when nothing could be parsed, reach the listener unchanged.

Here are two examples. First, a refused code where the server answers with an error status and a readable JSON body whose success is false. Today the fail dialog is built with the body's msg and the caller hears nothing. With the change the same dialog is built, and then onUpdateRejected receives that parsed ResponseTelegram with success false and the server's msg. The caller can clear its code field from there. Second, an empty 403. Today responseParse produces code 403, success false and the response's status message, and only the dialog shows it. With the change onUpdateRejected gets exactly that object, with getCode() returning 403.

The third example is a lost connection. onFailure builds the retroOnFailure dialog and dismisses the progress dialog. With the change it then calls onUpdateError with the same Throwable. The caller can tell "try again later" apart from "wrong code", which it cannot do today. With no listener registered, all three cases run exactly the lines they run now.

Two comments need to follow the new behaviour. The class header says what the handler does on each outcome, so it should also say that a caller may register to be told of the outcome, after the handler's own toast or dialog, and that without registration nothing changes. The javadoc of updateTelegram should say that the result goes to the listener registered when the call is made. Nothing else in the program has to change. The one place that creates this handler keeps compiling and keeps getting the same dialogs, toast and logout.

A test should pin several things down. With no listener, a successful response still finishes the activity and logs out. With a listener, a success calls onUpdateSuccess once, before finish. A non-success body and an empty error response both call onUpdateRejected with a non-null object whose success is false, and for the empty 403 the code is 403. A failure calls onUpdateError with the same Throwable after the progress dialog is dismissed. A listener replaced after updateTelegram is called does not receive the earlier call's result, while the original listener does.

@@ -5,7 +5,10 @@
  * turns any response into a non-null ResponseTelegram, so the callback can branch on getSuccess().
  * Success shows the server message with a request to log in again, finishes the activity and logs
  * out. A refusal builds a dialog with the server message, and a network failure goes to
- * AlertDialogManager.retroOnFailure.
+ * AlertDialogManager.retroOnFailure. A caller that needs to react to the outcome, for example to
+ * clear the code field after a refusal, can register an OnUpdateTelegramListener. The listener is
+ * told about each outcome after the handler's own toast or dialog. Without a listener the
+ * behaviour is unchanged.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.telegram;
 
@@ -37,6 +40,30 @@
     private MaterialAlertDialogBuilder builder;
     private SessionManager sessionManager;
     public String json,streams;
+    private OnUpdateTelegramListener onUpdateTelegramListener;
+
+    /**
+     * Lets the caller follow the result of updateTelegram. Every method runs on the main thread,
+     * after the progress dialog has been dismissed.
+     */
+    public interface OnUpdateTelegramListener {
+        /**
+         * The server accepted the code. Called before the activity is finished and the session
+         * is logged out, so the token is still available here.
+         */
+        void onUpdateSuccess(ResponseTelegram data);
+
+        /**
+         * The server answered but refused, or the answer could not be read. data is never null
+         * and carries the code and message that the fail dialog shows.
+         */
+        void onUpdateRejected(ResponseTelegram data);
+
+        /**
+         * The request never got an answer, for example when there is no connection.
+         */
+        void onUpdateError(Throwable t);
+    }
 
     public TelegramUpdateHandler(Activity activity) {
         this.activity = activity;
@@ -50,8 +77,19 @@
     }
 
     /**
+     * Registers the listener that is told about the outcome of later updateTelegram calls.
+     * Passing null removes it. Returns this handler so the call can be chained after the
+     * constructor.
+     */
+    public TelegramUpdateHandler setOnUpdateTelegramListener(OnUpdateTelegramListener listener) {
+        this.onUpdateTelegramListener = listener;
+        return this;
+    }
+
+    /**
      * TelegramCheckHandler calls this with its sendidtelegram and the code typed into the code
-     * field; both are sent exactly as given.
+     * field; both are sent exactly as given. The outcome goes to the listener that is registered
+     * when this method is called, if there is one.
      */
     public void updateTelegram(String idtelegram, String kode) {
         progressDialog.setTitle("Update Telegram");
@@ -71,6 +109,9 @@
         //Convert to encrypt data
        streams = new EncryptDencryptHelper().getEncrypt(jsonObject.toString());
 
+        // Captured now, so a listener replaced while the request runs does not get this result.
+        final OnUpdateTelegramListener listener = onUpdateTelegramListener;
+
         Call<ResponseTelegram> call = Network.autentikasi().create(Authentikasi.class).updateTelegram(sessionManager.getToken(),streams);
         call.enqueue(new Callback<ResponseTelegram>() {
             @Override
@@ -81,12 +122,19 @@
 
                 if (data.getSuccess()){
                     Toast.makeText(activity, data.getMsg()+", Mohon Login Kembali", Toast.LENGTH_SHORT).show();
+                    // Told before logout so the session token is still there for the listener.
+                    if (listener != null) {
+                        listener.onUpdateSuccess(data);
+                    }
                     // finish() only schedules the activity's end, so logout() still runs
                     // afterwards with the activity as its context.
                     activity.finish();
                     new SessionManager(activity).logout();
                 }else {
                     builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, data.getMsg());
+                    if (listener != null) {
+                        listener.onUpdateRejected(data);
+                    }
                 }
             }
 
@@ -94,6 +142,9 @@
             public void onFailure(Call<ResponseTelegram> call, Throwable t) {
                 builder = AlertDialogManager.retroOnFailure(activity, t);
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.onUpdateError(t);
+                }
             }
         });
     }
